When storage access is missing, the music picker tells its pages so with the type 4 event and can send the user to the system settings. If the user grants access there and comes back, nothing tells the pages: the type 5 event is posted only from the permission request's own grant callback. The local music page can therefore stay in its "no permission" state although access is granted. Returning to the picker with both storage permissions held should announce the grant, once per announced absence. A grant through the normal permission prompt must still be announced, without duplicates.

The storage flow in this activity has two possible endings, and only one of them is reported. requestStoragePermission posts a type 4 MusicChangeNotifi when read or write storage is missing, and then requests the write permission. If that request succeeds, onGranted checks both permissions and posts type 5. If the library calls onResult instead, the dialog's settings button runs startActivity(intent) and the flow ends there. The user may turn the permission on in settings, but no code runs on return to notice it.

Selecting the local page again does not help either. requestStoragePermission does its work only when checkPermissions fails, so once access is granted it posts nothing at all. The type 4 event is then never followed by a type 5 event for the life of this activity. The pages probably show a missing-permission state on type 4 and load their list on type 5, which I should confirm in the local fragment. CreateWorksFFragment, WorksMenuEditActivity and WorksMenuMoreActivity all launch the picker with page 1, the index of the local page, so this is a common way in.

The natural place to notice the grant is onResume, because the activity passes through it when the user comes back from settings. Starting the settings intent for a result looks tempting, but a settings screen generally returns no meaningful result code, and the intent comes from the permission library, so I don't know which flags it carries. Checking the actual permission state on resume depends on neither. It also covers a user who opens settings by another route, without the dialog's button.

onResume must not post type 5 every time, though. It runs at first launch and after every screen that covers the picker, and each extra event could make a page reload for nothing. So I keep a storageMissing flag, which is set just before type 4 is posted and cleared just before type 5 is posted. A type 5 event then always answers an earlier type 4. I prefer this to a flag set only by the settings button, because that one would have to be cleared or kept by guesswork when the user returns without granting anything. Here the flag simply stays set until both permissions are held.

Both callers can share one private function, notifyStorageGranted, which takes over the check that onGranted does today. It returns at once when storageMissing is false, and otherwise posts type 5 only if both permissions are held. Sharing it also settles the order of callbacks: after the normal prompt, onGranted and onResume can both run, and whichever comes first posts the event while the other finds the flag cleared. Every request in requestStoragePermission comes after the flag is set, so the guard does not swallow a grant from that request.

Take a user who has denied the permission for good and selects position 1. Type 4 is posted, onResult shows the dialog, and the user grants storage in settings and comes back. With the present code the events are 4, 2 and then nothing more. With the new code storageMissing is true at that point, onResume finds both permissions held, and the events are 4, 2 and then 5. For a user who accepts the normal prompt, onGranted posts a single type 5 event today, and there is still exactly one afterwards, even though onResume also runs.

Some other cases need no extra handling. If the user returns from settings without granting, the check fails, nothing is posted, and a later return can still succeed. If storage was already held when the page was selected, the flag was never set and resuming stays silent. The flag is not saved across recreation. A new instance starts with it false, and if storage is still missing when the local page is selected, requestStoragePermission sets it again. One thing to verify is that the pages are registered with EventBus by the time the activity's onResume runs, which is probably the case if they register when they are created.

A test should record the MusicChangeNotifi types on the bus. With storage missing, it should select the local page, grant both permissions without calling onGranted, resume the activity, and expect one type 5 event after type 4. A second resume should add nothing. It should also check that onGranted followed by onResume gives one type 5 event, that resuming with only one of the two permissions held gives none, and that a launch with both already held gives neither type 4 nor type 5.

@@ -193,6 +193,12 @@
     private var editing = false
 
     /**
+     * True from the type 4 event, which announces missing storage access, until the type 5 event
+     * that answers it.
+     */
+    private var storageMissing = false
+
+    /**
      * The activity passes itself, so the presenter reports lists back through the
      * MusicListCallback methods below.
      */
@@ -256,15 +262,24 @@
             getString(R.string.index_btn_cancel),
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                // No permission listener hears of a grant made in settings; onResume checks for it.
                 startActivity(intent)
             }, null).show()
     }
 
-    /**
-     * Checks both read and write storage, though only write was requested, and posts the type 5
-     * event only when both are held.
-     */
     override fun onGranted(requestCode: Int) {
+        notifyStorageGranted()
+    }
+
+    /**
+     * Checks both read and write storage, though only write is requested, and posts the type 5
+     * event only when both are held after type 4 announced them missing. Clearing the flag keeps
+     * onGranted and onResume from announcing the same grant twice.
+     */
+    private fun notifyStorageGranted() {
+        if (!storageMissing) {
+            return
+        }
         if (PermissionManager.getInstance().checkPermissions(
                 this, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -272,6 +287,7 @@
                 )
             )
         ) {
+            storageMissing = false
             val tmpNotifil = MusicChangeNotifi()
             tmpNotifil.type = 5
             EventBus.getDefault().post(tmpNotifil)
@@ -465,8 +481,9 @@
      * 检测或申请存储权限
      */
     private fun requestStoragePermission() {
-        // When both permissions are already held nothing is posted or requested. Otherwise type 4
-        // is posted first, then the write permission is requested with code 101.
+        // When both permissions are already held nothing is posted or requested. Otherwise the
+        // flag is set and type 4 is posted first, so that a later grant gets announced, then the
+        // write permission is requested with code 101.
         if (!PermissionManager.getInstance().checkPermissions(
                 this, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -474,6 +491,7 @@
                 )
             )
         ) {
+            storageMissing = true
             val tmpNotifil = MusicChangeNotifi()
             tmpNotifil.type = 4
             EventBus.getDefault().post(tmpNotifil)
@@ -548,6 +566,15 @@
         initData()
     }
 
+    /**
+     * Storage access may have been granted on the settings screen, which calls none of the
+     * permission listeners, so a missing permission is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        notifyStorageGranted()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
